The photo page lets its menu and its selection drift from what the user sees. The upload and delete items follow whichever category finished its first load last, even a hidden one, and pull-to-refresh or switching pages never corrects them. Ticked photos also outlive a reload, so a photo that is gone can still be sent for deletion. The items should match the form on display. After any reload, only photos still listed should stay selected, and a form that can no longer be changed should leave select mode. Confirming a delete with nothing left selected should show the usual hint and send nothing.

The page takes in a form response by two routes. onDataLoaded handles the normal load, and applyResponse handles pull-to-refresh. Both drop photos whose markForDelete is 1 and both store the response, but only onDataLoaded looks at the form state and sets the upload and delete items. A pull-to-refresh that brings back a form in another state therefore replaces the grid and leaves the menu as it was.

The second fault is in who may touch the menu. onDataLoaded sets the items whenever the host is a PatientPhotoManagerActivity, without asking whether this page is the one on screen. The host keeps a single child page and calls enterSelectMode, resetSelection and confirmDelete on it, so the menu belongs to that page. A neighbour that loads ahead of being shown, which a pager probably causes, overwrites it.

An example makes this concrete. Page A is on screen with state EDITING, and hidden page B then finishes loading in some state other than EDITING or NOT_STARTED. Today A's load sets both items to visible, and B's load sets both to hidden while the user is still looking at A. With the visibility check, B's load leaves the items alone, and they change to hidden only when the user moves to B.

Moving between pages is the other half of that. setUserVisibleHint hands the page to the activity and does nothing to the menu, so coming back to A after B has hidden the items leaves them hidden until A loads again. The response is already kept in a field, which is all I need: when a page becomes visible it can apply the state it last received.

So I want one method, updateMenuItems, called from onDataLoaded, from applyResponse and from setUserVisibleHint. It returns early if there is no response yet or if getUserVisibleHint is false. The state test becomes isFormEditable, true only for EDITING and NOT_STARTED, exactly the pair tested now. The two nearly identical branches then collapse into passing one boolean to setVisible.

I consider hiding both items when a page becomes visible before its first response, and decide against it. That call can come very early, possibly before the activity has its menu, and the items are used without a null check. Waiting for a response keeps the menu access no earlier than a load, as it is today. The cost is that a page not yet loaded briefly shows its neighbour's items. A fragment that never receives a hint reports true by default, so a page used outside a pager behaves as it does now.

The selection has a related gap. selectedPhotos holds photo objects from the response that was on screen when they were ticked, and neither showPhotos nor applyResponse touches it. A reload fills photos with new objects while the old ones stay selected. The grid probably no longer marks them, yet their ids are still what a delete would send.

Take photos with ids 11, 12 and 13, with 12 and 13 ticked. A pull-to-refresh returns all three, but 13 now has markForDelete equal to 1. Today photos ends up with 11 and 12, while selectedPhotos still holds the old objects for 12 and 13, so confirming a delete would carry 13 as well. Under the new behaviour selectedPhotos holds just the fresh object for 12, and only that id goes out.

Clearing the selection on every reload would be simpler. I reject it because the page also reloads on a bus event the user does not control, and losing a careful selection that way is annoying. Matching by id keeps what is still there. I compare ids through a List of Object, so the code does not depend on how the id field is typed. The lookup is linear, which is fine for a photo grid. The kept selection takes the order of the new list, which should not matter for a set of ids to delete. The list has to be refilled in place, because the option helper shares the same instance.

Matching belongs in showPhotos, because that is where both routes can meet. applyResponse currently fills photos itself and repeats the adapter calls. It can instead collect the photos to keep in a local list and pass that to showPhotos, still before the refresh indicator stops. I leave the observable in onDataLoaded as it is. It delivers the list through the main thread scheduler, and the adapter exists only once the view has been built, so calling showPhotos directly from there could run too early.

A form that has become read-only needs its own rule. Its delete item is hidden, so a selection would have nowhere to go and the grid would be stuck in select mode. When isFormEditable is false, showPhotos turns select mode off and empties the selection, the same two steps resetSelection takes. This also happens on a hidden page, which is right, since selection belongs to the page and only the menu belongs to the host. Whether the activity keeps its own record of select mode still has to be checked.

Once reloads can shrink the selection, the delete dialog gains a new case. confirmDelete makes sure something is selected before it asks, but a refresh may arrive while the question is open and leave nothing. onDeleteConfirmed would then send a request with no ids. I check again after the dialog is dismissed, show the same hint that an empty selection already gives, and stop there. If only some of the photos vanished, the delete goes ahead with the rest, which is still what the user agreed to.

Nothing public changes its name or signature, and the constructor still takes no arguments, so the activity and the pager adapter go on working as they are. The comment on selectedPhotos says who reads it and who empties it, so it should also say that each load matches it to the new list. The note above applyResponse needs the same care, since the method now does more than drop marked photos.

Tests should pin the behaviour from outside. One loads a hidden page with a read-only form and checks that the items keep the state of the visible page, then makes the hidden page visible and checks that both items go. Another pulls to refresh an EDITING form into a read-only one and expects hidden items, no select mode and an empty selection. A third runs the 11, 12, 13 example and checks that the delete request carries only 12. A last one empties the selection through a reload while the dialog is open, confirms, and expects the hint and no request.

@@ -80,7 +80,7 @@
     private final List<PhotoFormsItemResponse.PhotoFormsData.PhotoDetails> photos = new ArrayList<>();
     /**
      * Shared with the option helper; deletePhotos reads it for the ids to send and resetSelection
-     * empties it.
+     * empties it. Every load matches it to the new list, so it only holds photos that are shown.
      */
     private final List<PhotoFormsItemResponse.PhotoFormsData.PhotoDetails> selectedPhotos = new ArrayList<>();
     /**
@@ -134,30 +134,7 @@
     @Override
     protected void onDataLoaded(PhotoFormsItemResponse response) {
         this.response = response;
-        final PatientFormResultResponse.State reportState = PatientFormResultResponse.State
-                .fromValue(response.photoFormsData.photoResponse.state);
-        // Only editing or not-started forms show the upload and delete menu items; every other
-        // state hides both.
-        if (reportState == PatientFormResultResponse.State.EDITING ||
-                reportState == PatientFormResultResponse.State.NOT_STARTED) {
-            // Both branches reach the menu items only when the host is the photo manager activity;
-            // other hosts are left untouched.
-            final FragmentActivity activity = getActivity();
-            if (activity instanceof PatientPhotoManagerActivity) {
-                final PatientPhotoManagerActivity photoActivity = (PatientPhotoManagerActivity) activity;
-                final MenuItem uploadMenuItem = photoActivity.getUploadMenuItem();
-                photoActivity.getDeleteMenuItem().setVisible(true);
-                uploadMenuItem.setVisible(true);
-            }
-        } else {
-            final FragmentActivity activity = getActivity();
-            if (activity instanceof PatientPhotoManagerActivity) {
-                final PatientPhotoManagerActivity photoActivity = (PatientPhotoManagerActivity) activity;
-                final MenuItem uploadMenuItem = photoActivity.getUploadMenuItem();
-                photoActivity.getDeleteMenuItem().setVisible(false);
-                uploadMenuItem.setVisible(false);
-            }
-        }
+        updateMenuItems();
         // Subscribes and observes on the main thread, so showPhotos updates the grid there; errors
         // are only logged.
         Observable.from(response.photoFormsData.imgDetails)
@@ -178,9 +155,33 @@
     private void showPhotos(List<PhotoFormsItemResponse.PhotoFormsData.PhotoDetails> list) {
         photos.clear();
         photos.addAll(list);
+        if (isFormEditable()) {
+            retainSelection(list);
+        } else {
+            // Nothing can be deleted from a read-only form, so it does not stay in select mode.
+            optionHelper.disableSelectMode();
+            selectedPhotos.clear();
+        }
         // adapter is created in createView, so this needs the view to have been built first.
         adapter.setItems(photos);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every response brings new photo objects, so the selection is matched by id: photos still in
+     * the list stay selected through their new object, all others are dropped.
+     */
+    private void retainSelection(List<PhotoFormsItemResponse.PhotoFormsData.PhotoDetails> list) {
+        final List<Object> selectedIds = new ArrayList<>();
+        for (PhotoFormsItemResponse.PhotoFormsData.PhotoDetails photo : selectedPhotos) {
+            selectedIds.add(photo.id);
+        }
+        selectedPhotos.clear();
+        for (PhotoFormsItemResponse.PhotoFormsData.PhotoDetails photo : list) {
+            if (selectedIds.contains(photo.id)) {
+                selectedPhotos.add(photo);
+            }
+        }
     }
 
     private static void logError(Throwable t) {
@@ -233,18 +234,19 @@
     }
 
     /**
-     * Like onDataLoaded, this drops entries marked for deletion.
+     * Like onDataLoaded, this drops entries marked for deletion and brings the menu items and the
+     * selection in line with the new response.
      */
     private void applyResponse(PhotoFormsItemResponse response) {
-        photos.clear();
+        this.response = response;
+        updateMenuItems();
+        final List<PhotoFormsItemResponse.PhotoFormsData.PhotoDetails> remaining = new ArrayList<>();
         for (PhotoFormsItemResponse.PhotoFormsData.PhotoDetails photo : response.photoFormsData.imgDetails) {
             if (isSelectable(photo)) {
-                photos.add(photo);
+                remaining.add(photo);
             }
         }
-        this.response = response;
-        adapter.setItems(photos);
-        adapter.notifyDataSetChanged();
+        showPhotos(remaining);
         // Stops the refresh indicator only after the list has been replaced.
         views.ssrl.setRefreshing(false);
     }
@@ -258,6 +260,39 @@
             if (activity instanceof PatientPhotoManagerActivity) {
                 ((PatientPhotoManagerActivity) activity).setChildPagerFragment(this);
             }
+            updateMenuItems();
+        }
+    }
+
+    /**
+     * Only editing or not-started forms can be changed; without a response the answer is false.
+     */
+    private boolean isFormEditable() {
+        if (response == null) {
+            return false;
+        }
+        final PatientFormResultResponse.State reportState = PatientFormResultResponse.State
+                .fromValue(response.photoFormsData.photoResponse.state);
+        return reportState == PatientFormResultResponse.State.EDITING ||
+                reportState == PatientFormResultResponse.State.NOT_STARTED;
+    }
+
+    /**
+     * Shows the host's upload and delete items for an editable form and hides both otherwise. Hosts
+     * other than the photo manager activity are left untouched.
+     */
+    private void updateMenuItems() {
+        // The items belong to the page on screen; a hidden page applies its state once it is shown.
+        if (response == null || !getUserVisibleHint()) {
+            return;
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof PatientPhotoManagerActivity) {
+            final PatientPhotoManagerActivity photoActivity = (PatientPhotoManagerActivity) activity;
+            final MenuItem uploadMenuItem = photoActivity.getUploadMenuItem();
+            final boolean editable = isFormEditable();
+            photoActivity.getDeleteMenuItem().setVisible(editable);
+            uploadMenuItem.setVisible(editable);
         }
     }
 
@@ -335,6 +370,11 @@
         // The dialog is closed before the request, so it is gone whether the delete succeeds or
         // fails.
         dialogInterface.dismiss();
+        // A reload while the dialog was open may have dropped every selected photo.
+        if (selectedPhotos.isEmpty()) {
+            AlertUtils.showInfo("请选择需要您要删除的图片");
+            return;
+        }
         deletePhotos(() -> {
             showDeleteSuccess();
         });
